The "who is this" form registers a message for every validation rule: an empty name, a name with digits, a malformed email, a phone number with a leading zero. Because the validator uses the coloration style, none of these texts ever reaches the user. Pressing submit on a bad form only turns a field red, which says nothing about the phone rule in particular. When validation fails, the form should tell the user which rule was broken, using the message already written for it, and put the cursor in that field. Nothing else about submission should change.

Today `createFormValidator` builds an `AwesomeValidation` in `ValidationStyle.COLORATION` with the red from `R.color.cpb_red`. It adds two rules for the name, two for the surname, one for the email using `Patterns.EMAIL_ADDRESS`, and one for the phone using `^(0|[1-9][0-9]{9})$`. Each call carries a Turkish message. In `SubmitClickListener.onClick`, `formValidator.validate()` is the gate. When it returns false, nothing else happens, and the comment above it says so: the coloring is the only feedback.

The gap is that the coloration style tints failing fields but does not display the registered messages. The texts "Adınız boş bırakılamaz" and "Lütfen telefon numaranızı başında 0 olmadan 10 hane olacak şekilde giriniz (5xxxxxxxxx)" exist in the code and never appear on screen. The phone rule needs this the most. A user who types the common eleven-digit form sees a red number and has no way of knowing that the leading zero is the problem. The message that explains exactly that is already written and goes unused.

I want a failed submit to show the message of the first rule that fails and to move focus to that field. The red coloring should stay. The consent-switch toast and the request path should stay as they are.

I considered switching the validator to a style that draws messages itself, such as the basic style that uses the field error. That would change the look of the form. I also can't check from this file how the layout expects errors to be drawn. The library does not hand back which rule failed either, at least not through the calls this file already makes. So I keep the validator exactly as it is and mirror its rules in a small list inside the fragment. Each registration goes through one of two helpers that take a field, a regex string or a `Pattern`, and a message. Each helper does two things: it calls the same `addValidation` overload it calls today, so the validator sees identical input, and it records the rule in an ordered list. The string overload keeps passing the raw string to `AwesomeValidation` and compiles its own `Pattern` only for the local copy. That leaves the library's handling of the string untouched.

The local rule class holds the `EditText`, the `Pattern` and the message. It tests the rule with `pattern.matcher(text).matches()`, which is a full match. The name, surname and phone patterns are anchored with ^ and $, so a full match and a search agree for them. For `Patterns.EMAIL_ADDRESS`, a full match is what a form check should mean. I believe the library also matches the whole text, but that is probably so rather than certain. If the two ever disagree on some input, the worst case is that validation fails and my loop finds nothing: the user then sees only the coloring, exactly as today, and nothing breaks.

Order matters because only the first failure is reported. The list keeps registration order: name non-empty, name letters, surname non-empty, surname letters, email, phone. That is probably also the top-to-bottom order of the fields in the layout. Reporting one message at a time avoids a toast full of stacked texts. Since each failing field is colored anyway, the user still sees every problem field, and reads the reason for the topmost one.

Take a name of "Ali2" with the other fields valid. Today `validate()` returns false, the name turns red, and the user gets no explanation. With the new lines, the first name rule passes because there is a non-whitespace character. The second, `^[a-zA-ZğüşöçİĞÜŞÖÇı ]*$`, fails on the digit. So the name field takes focus and a long toast shows "Adınız sadce harflerden oluşmalıdır".

Take a phone of "05321234567" with everything else valid. Today the phone turns red and nothing more happens. Under the new lines, every rule before the phone rule passes. The phone rule fails because eleven digits match neither the single 0 nor the `[1-9][0-9]{9}` branch. The phone field gets focus and the toast shows the ten-digit instruction. A name of "   " is also worth checking. It fails the first rule, since `\s*\S+` needs a non-space character, but passes the letters rule because spaces are allowed. The message is therefore "Adınız boş bırakılamaz", which is the right one.

I use `Toast.LENGTH_LONG` for these messages. The phone text is long, and the server failure toast in `onResponse` already uses the long duration. The consent toast keeps its `LENGTH_SHORT`. That branch is not touched, because it only runs once validation has passed.

`createFormValidator` runs from `onViewCreated`. If the fragment's view is ever recreated, it runs again against new `EditText` instances. A fresh `AwesomeValidation` is built each time, so the mirror list has to be cleared at the start too. Otherwise old rules pointing at detached views would stay in front of the new ones and the wrong field would be reported. The list is a final field, and clearing it at the top of `createFormValidator` handles this.

The ordering constraint in `onViewCreated` still holds, and its comment stays true: the rules bind to the field references, so they still have to be created after the four `findViewById` calls. The only other comment that becomes false is the one in `onClick` claiming the coloring is the only feedback. I reword it to describe the new behaviour. The comments explaining each rule in `createFormValidator` stay, placed next to the new helper calls. The Turkish message strings are copied character for character, spelling and the stray escaped quote at the end of the phone message included, because they are user-facing texts this task does not ask to change.

Nothing a caller sees changes. `Builder`, `newInstance`, `onResponse`, the request tag and the request parameters are all untouched. On submit, the dialog still closes only after a true status, and the analytics bundles stay as they are. The new helpers and the rule class are private. The new imports are `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. `Pattern` is needed because the string overload compiles its own copy, and the `Patterns.EMAIL_ADDRESS` overload needs the type for its parameter.

A test should fill the form with "Ali2", a valid surname, a valid email and "5321234567", with both switches on, and press submit. It should then check that no request is queued, that the name field has focus, and that the toast text is the name-letters message. A second case should leave all fields valid except the phone set to "05321234567" and expect the phone message and phone focus. A third should use a fully valid form with a consent switch off. There the consent toast must still appear and no validation message must appear, which shows the new branch only runs when `validate()` fails. A valid form with both switches on must still build and queue the request as before.

@@ -24,8 +24,11 @@
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import analytics.AnalyticsClickListener;
 import app.net.ApiManager;
@@ -51,6 +54,11 @@
     private EditText emailEditText;
     private EditText phoneNumberEditText;
     private AwesomeValidation formValidator;
+    /**
+     * The same rules that are registered with formValidator, kept in registration order so the
+     * message of the first failing one can be shown when validate() fails.
+     */
+    private final List<FieldRule> fieldRules = new ArrayList<>();
     private Switch kvkkSwitch;
     private Switch kvkkParticipantSwitch;
     private Button negativeButton;
@@ -137,21 +145,52 @@
 
     private void createFormValidator() {
         // COLORATION marks failing fields in the given red when validate() runs; each field can
-        // carry several rules, added in order.
+        // carry several rules, added in order. COLORATION does not display the messages, so every
+        // rule is also kept in fieldRules, which is rebuilt here because a recreated view brings
+        // new EditText instances.
         formValidator = new AwesomeValidation(ValidationStyle.COLORATION);
         formValidator.setColor(getResources().getColor(R.color.cpb_red));
+        fieldRules.clear();
         // The first rule needs at least one non-whitespace character, so "" and "   " fail. The
         // second allows only ASCII letters, the listed Turkish letters and spaces, so "Ali Can"
         // passes and "Ali2" fails.
-        formValidator.addValidation(nameEditText,"(?m)^\\s*\\S+[\\s\\S]*$","Adınız boş bırakılamaz");
-        formValidator.addValidation(nameEditText,"^[a-zA-ZğüşöçİĞÜŞÖÇı ]*$","Adınız sadce harflerden oluşmalıdır");
-        formValidator.addValidation(surnameEditText,"(?m)^\\s*\\S+[\\s\\S]*$","Soyadınız boş bırakılamaz");
-        formValidator.addValidation(surnameEditText,"^[a-zA-ZğüşöçİĞÜŞÖÇı ]*$","Soyadınız sadce harflerden oluşmalıdır");
-        formValidator.addValidation(emailEditText, Patterns.EMAIL_ADDRESS, "Email adresi doğru formatta olmalıdır");
+        addFieldRule(nameEditText,"(?m)^\\s*\\S+[\\s\\S]*$","Adınız boş bırakılamaz");
+        addFieldRule(nameEditText,"^[a-zA-ZğüşöçİĞÜŞÖÇı ]*$","Adınız sadce harflerden oluşmalıdır");
+        addFieldRule(surnameEditText,"(?m)^\\s*\\S+[\\s\\S]*$","Soyadınız boş bırakılamaz");
+        addFieldRule(surnameEditText,"^[a-zA-ZğüşöçİĞÜŞÖÇı ]*$","Soyadınız sadce harflerden oluşmalıdır");
+        addFieldRule(emailEditText, Patterns.EMAIL_ADDRESS, "Email adresi doğru formatta olmalıdır");
         // Accepts either the single digit 0 or exactly ten digits whose first digit is not zero:
         // "5321234567" passes, while "05321234567" has eleven digits and fails.
         String regexPhone = "^(0|[1-9][0-9]{9})$";
-        formValidator.addValidation(phoneNumberEditText,regexPhone,"Lütfen telefon numaranızı başında 0 olmadan 10 hane olacak şekilde giriniz (5xxxxxxxxx)\"");
+        addFieldRule(phoneNumberEditText,regexPhone,"Lütfen telefon numaranızı başında 0 olmadan 10 hane olacak şekilde giriniz (5xxxxxxxxx)\"");
+    }
+
+    /**
+     * Registers the regex with formValidator exactly as given and keeps a compiled copy, with its
+     * message, for showFirstValidationError.
+     */
+    private void addFieldRule(EditText field, String regex, String message) {
+        formValidator.addValidation(field, regex, message);
+        fieldRules.add(new FieldRule(field, Pattern.compile(regex), message));
+    }
+
+    private void addFieldRule(EditText field, Pattern pattern, String message) {
+        formValidator.addValidation(field, pattern, message);
+        fieldRules.add(new FieldRule(field, pattern, message));
+    }
+
+    /**
+     * Moves focus to the field of the first failing rule, in registration order, and shows that
+     * rule's message as a long toast. Does nothing if every rule passes.
+     */
+    private void showFirstValidationError() {
+        for (FieldRule rule : fieldRules) {
+            if (!rule.matches()) {
+                rule.field.requestFocus();
+                Toast.makeText(getContext(), rule.message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     /**
@@ -177,6 +216,26 @@
         public Builder setListener(FormSubmitListener listener) {
             this.listener = listener;
             return this;
+        }
+    }
+
+    /**
+     * One validation rule as registered with formValidator; matches() requires the whole field
+     * text to match the pattern.
+     */
+    private static class FieldRule {
+        final EditText field;
+        final Pattern pattern;
+        final String message;
+
+        FieldRule(EditText field, Pattern pattern, String message) {
+            this.field = field;
+            this.pattern = pattern;
+            this.message = message;
+        }
+
+        boolean matches() {
+            return pattern.matcher(field.getText().toString()).matches();
         }
     }
 
@@ -328,8 +387,8 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            // validate() checks every rule and colors the failing fields; when it fails, that
-            // coloring is the only feedback and nothing is sent.
+            // validate() checks every rule and colors the failing fields; when it fails, nothing
+            // is sent and the first failing rule's message is shown with focus on its field.
             if(formValidator.validate()) {
                 // Both consent switches must be on; otherwise a short toast asks the user to
                 // accept the terms and no request is built.
@@ -348,6 +407,8 @@
                 } else {
                     Toast.makeText(getContext(), "Katılım koşullarını kabul etmeniz gerekmektedir!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showFirstValidationError();
             }
         }
     }
